Any document whose type and MIME type qualify has its content sent to the full-text index, whatever its size. One very large text file therefore costs a full read and transfer, and nobody operating the system can prevent that. We want an optional upper bound, in bytes, on the content that gets indexed, adjustable at runtime. Documents above it should stay searchable by their metadata, and the check that decides whether content still has to be stored must agree, so they are not picked up again and again. With no bound set, everything behaves as today; negative bounds are rejected.

Two places decide whether content reaches the index. In `storePrivate`, once the type is queryable and full-text indexed, the only remaining question is whether `EcmMimeTypeHelper.isFullTextIndexable` accepts the MIME type. In `contentMustBeStored`, the branch for newly added content asks the same thing with the same three ingredients. Neither looks at how big the content is.

The size is probably already at hand. Both places read `cmis:contentStreamMimeType` from the object, and the CMIS standard defines `cmis:contentStreamLength` right beside it. I can read it through the same `getFirstValueOrNull` call, before any stream is rewound or fetched. That matters, because avoiding the read is much of the point: once the stream has been pulled out of the content store, half the cost is already paid.

The two decisions have to move together. The synchronizer asks `contentMustBeStored` about an entry and also calls `store`. If only the store path knew about the bound, an oversized document would be written without content, its stored content id would probably stay null, and the check would answer true again on the next pass. The document would be rewritten forever without anything changing. So I want one shared predicate, `isContentIndexable`, that both call.

That predicate covers only the MIME type and the length. The type checks stay where they are, because the two places write them differently: the store path uses `Boolean.TRUE.equals`, while `contentMustBeStored` unboxes `isQueryable()` and `isFulltextIndexed()` directly. Folding them into the helper would change what happens for a null flag, which has nothing to do with this need.

For the setting itself I follow what the class already does with its connector: a static field with a public setter. The field is a `Long`, and null means no bound, which is also the initial value. A magic number such as zero or minus one would be ambiguous, since zero is a legitimate if extreme bound that lets only empty content through. An extra parameter on the store methods would be worse: every caller would have to carry the value, and the check and the store could be handed different ones.

The field is volatile, because it may be set from an administrative thread while worker threads are storing. The comparison copies it into a local variable first, so a bound that is cleared between the null test and the comparison cannot cause a null dereference. I see no need for the synchronization that `getPersistenceConnector` has, since nothing is created lazily here.

The setter refuses a negative value with a `CmisRuntimeException`. A negative bound would shut out even empty content, and it is much more likely to come from someone who believes minus one means unlimited. Failing at once is kinder than silently dropping content from the index. Passing null is the documented way to lift the bound.

Take a plain text document on a queryable, full-text-indexed type, with content id c1, a length of 5000 and nothing stored yet for its content. Today `contentMustBeStored` reaches the added-content branch, finds the MIME type indexable and returns true, and the store path goes on to attach the content. With a bound of 1000, `isContentIndexable` compares 5000 with 1000 and gives false. The check then returns false, the metadata-only answer, and the store path attaches no content.

Now take the same document with a length of exactly 1000. The comparison is strictly greater, so 1000 against 1000 does not exceed the bound and the content is indexed as it is today. With no bound set, the length is never read at all, so both the 1000 and the 5000 byte documents follow the present path.

The length may be missing, or may be a negative number standing for unknown. I treat both as not exceeding the bound. Leaving a document out of full-text search because its size was never recorded would be a surprising loss, and the bound is there to stop content known to be large. I test the value with `instanceof Number` rather than casting to a particular class, because I have not confirmed whether the property hands back a `BigInteger` or a `Long`, and this works for either.

Replacing small indexed content with an oversized stream deserves thought. The ids differ, and the documentation of `contentMustBeStored` says that gives true, which I leave alone. The store path then runs without a stream, just as it does today when indexable content is replaced by something with a non-indexable MIME type. The connector probably drops the old text in that case; it still has to be checked, but the situation is not new.

Changing the bound later behaves sensibly too. If it is raised or lifted, a document that was skipped and has no stored content id qualifies again, so the check returns true and its content can be added. If it is lowered, content that is already indexed under an unchanged id is left where it is, because equal ids give false. I state that in the setter's comment, so nobody expects a lower value to purge the index.

Someone will eventually ask why a document cannot be found by its text, so the length comparison writes a debug entry with the object id, the length and the bound when it rejects something. Debug level is enough, since `contentMustBeStored` may meet the same document repeatedly. Several comments also need mending: those on `storeNoException`, `store`, `storePrivate` and `contentMustBeStored` describe the choice purely by type and MIME type, or say that a supplied stream is simply used as content.

Tests should pin down the boundary: with a bound of 1000, lengths of 1000 and 1001 land on different sides in both `contentMustBeStored` and the store path, and the connector receives a null stream for the larger one. They should also cover a missing length, a null bound restoring the present behaviour, and the exception for minus one. A supplied stream that is skipped should still be open afterwards, since it belongs to the caller. Because the bound is static, each test has to set it back to null when it finishes.

@@ -60,6 +60,12 @@
 	 */
 	private static PersistenceConnector persistenceConnector;
 
+	/**
+	 * Largest content length in bytes that is still sent to the full-text index, or null when
+	 * there is no limit. It is volatile because it can be changed while other threads store.
+	 */
+	private static volatile Long maxIndexedContentLength;
+
 	// singleton
 	public static synchronized PersistenceConnector getPersistenceConnector() {
 		// The method is synchronized, so concurrent first calls fetch
@@ -76,6 +82,30 @@
 	 */
 	public static void setPersistenceConnector(PersistenceConnector persistenceConnector) {
 		PersistenceWrapper.persistenceConnector = persistenceConnector;
+	}
+
+	/**
+	 * Returns the largest content length in bytes that is still full-text indexed, or null when
+	 * content of any length is indexed.
+	 */
+	public static Long getMaxIndexedContentLength() {
+		return maxIndexedContentLength;
+	}
+
+	/**
+	 * Limits the content that is sent to the full-text index. Documents with longer content are
+	 * stored with their metadata only; content of exactly the given length is still indexed.
+	 * Passing null removes the limit, which is also the initial state, and a negative value is
+	 * rejected. 
+	 * The limit applies to content that is stored from now on: lowering it does not remove content
+	 * that is already in the index, while raising it lets contentMustBeStored report skipped
+	 * documents again.
+	 */
+	public static void setMaxIndexedContentLength(Long maxIndexedContentLength) {
+		if (maxIndexedContentLength != null && maxIndexedContentLength.longValue() < 0) {
+			throw new CmisRuntimeException("maximum indexed content length must not be negative: " + maxIndexedContentLength);
+		}
+		PersistenceWrapper.maxIndexedContentLength = maxIndexedContentLength;
 	}
 	
 	/**
@@ -406,10 +436,46 @@
     }
 	
     /**
+     * Tells whether the object's content itself qualifies for the full-text index, which needs an
+     * indexable MIME type and a length within the configured limit. The type definition is not
+     * considered here. Both contentMustBeStored and storePrivate use this method, so that content
+     * skipped by the one is not requested again by the other.
+     */
+    private static boolean isContentIndexable(ObjectDataMongo objectDataMongo) {
+        final String mimeType = (String)objectDataMongo.getFirstValueOrNull("cmis:contentStreamMimeType");
+        return EcmMimeTypeHelper.isFullTextIndexable(mimeType) && !exceedsMaxIndexedContentLength(objectDataMongo);
+    }
+
+    /**
+     * True only when a limit is set and the object's recorded content length is greater. A missing
+     * or negative length counts as unknown and does not exceed the limit. For example, a limit of
+     * 1000 is exceeded by 1001 but not by 1000.
+     */
+    private static boolean exceedsMaxIndexedContentLength(ObjectDataMongo objectDataMongo) {
+        // Read once, because the limit may be changed or removed concurrently.
+        final Long maxLength = maxIndexedContentLength;
+        if (maxLength == null) {
+            return false;
+        }
+        
+        final Object length = objectDataMongo.getFirstValueOrNull("cmis:contentStreamLength");
+        if ((length instanceof Number) && ((Number)length).longValue() > maxLength.longValue()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("content of object ").append(objectDataMongo.getId())
+                        .append(" is not full-text indexed, length ").append(length)
+                        .append(" exceeds the limit of ").append(maxLength).toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides whether content must be sent to the connector or only metadata. It is true when the
      * content id disappeared, when it appeared on a type that is queryable and full-text indexed
-     * with an indexable MIME type, or when it differs from the stored id. For example, stored c1
-     * and current c2 give true, while equal ids or both null give false.
+     * with an indexable MIME type and a length within the configured limit, or when it differs
+     * from the stored id. For example, stored c1 and current c2 give true, while equal ids or both
+     * null give false.
      */
     public static boolean contentMustBeStored(RepositoryDao repDao, PersistenceInfo info, ObjectDataMongo objectDataMongo) {
         try {
@@ -425,9 +491,8 @@
             if (contentId==null && info.getStoredContentStreamId() != null) {
                 return true; // delete content 
             } else if (contentId !=null  && info.getStoredContentStreamId() == null) {                
-                // Content stream will be added. But is it also queryable and fulltext indexable?
-                String mimeType = (String)objectDataMongo.getFirstValueOrNull("cmis:contentStreamMimeType");
-                if (typeDefinition.isQueryable() && typeDefinition.isFulltextIndexed() && EcmMimeTypeHelper.isFullTextIndexable(mimeType)) {
+                // Content stream will be added. But is it also queryable, fulltext indexable and not too long?
+                if (typeDefinition.isQueryable() && typeDefinition.isFulltextIndexed() && isContentIndexable(objectDataMongo)) {
                     return true; // add content
                 } else {
                     return false; // add only meta data
@@ -445,7 +510,9 @@
 	/**
 	 * The null check throws before the try, so invalid arguments still raise despite the
 	 * NoException name. Otherwise this returns the connector's result, or null when nothing was
-	 * stored or storing failed; the supplied stream is used as content and is not closed here.
+	 * stored or storing failed. The supplied stream is used as content unless the content does not
+	 * qualify for indexing, for example because it exceeds the configured maximum length; it is
+	 * not closed here in either case.
 	 */
 	public static String storeNoException(RepositoryDao repDao, ObjectDataMongo objectDataMongo, ContentInputStream contentInputStream, String persistenceChangeToken) {
 	    if ((repDao == null) || (objectDataMongo == null)) {
@@ -462,8 +529,8 @@
 	}
 	
 	/**
-	 * Passes no stream, so storePrivate fetches content itself when the type and MIME type call
-	 * for indexing; failures are rethrown through Tracer.
+	 * Passes no stream, so storePrivate fetches content itself when the type, the MIME type and
+	 * the content length call for indexing; failures are rethrown through Tracer.
 	 */
 	public static String store(RepositoryDao repDao, ObjectDataMongo objectDataMongo, String persistenceChangeToken) {
         if ((repDao == null) || (objectDataMongo == null)) {
@@ -481,8 +548,9 @@
 	/**
 	 * Stores only documents of full-text-indexed repositories whose type is queryable and
 	 * otherwise returns null. Content is attached only for full-text-indexed types with an
-	 * indexable MIME type; a supplied stream is rewound and reused, otherwise content is fetched
-	 * by the content id.
+	 * indexable MIME type and a length within the configured limit; a supplied stream is rewound
+	 * and reused, otherwise content is fetched by the content id. Without attached content only
+	 * the metadata is stored.
 	 */
 	private static String storePrivate(RepositoryDao repDao, ObjectDataMongo objectDataMongo, ContentInputStream contentInputStream, String oldPersistenceChangeToken) throws IOException, PersistenceException {
 		final CacheInfo cacheInfo = repDao.getCacheInfo();
@@ -501,8 +569,9 @@
     	        // get content
     			if (Boolean.TRUE.equals(typeDefinition.isQueryable())) {				
     	            if (Boolean.TRUE.equals(typeDefinition.isFulltextIndexed()) && objectDataMongo.isDocument()) {
-    	                String mimeType = (String)objectDataMongo.getFirstValueOrNull("cmis:contentStreamMimeType");
-    	                if (EcmMimeTypeHelper.isFullTextIndexable(mimeType)) {
+    	                // Checked before the stream is touched, so content over the limit is
+    	                // neither rewound nor fetched.
+    	                if (isContentIndexable(objectDataMongo)) {
     	                    if (contentInputStream != null) {
     	                        // Rewound so the connector reads the content from its start even
     	                        // if the stream was read before.
